The nearby and typed dynamics queries and the group-by-type query look up the saved longitude and latitude in SharedPrefsHelper each time a page is requested. When a coordinate is stored, its key is fetched twice: once for the empty check and again for the value. List paging repeats this wasted work on every page. Each of these requests should fetch each coordinate key only once. The parameters sent must stay the same, including "0.0" for a missing or empty value, and a location saved between two requests must still reach the later one.

Three queries fill a HashMap with "lng" and "lat" from saved preferences before they add page and size. Two of them return lists of DynamicResp and the third returns a list of GroupInfoResp. All three use the same expression for a coordinate: call SharedPrefsHelper.getString2 with the key, test the result with isNullOrEmpty, and if the test is false call getString2 again with the same key to get the value. The result of the first call is thrown away, although it is exactly the string that the map needs.

The cost therefore depends on what is stored. With "116.4" under key_sp_longitude and "39.9" under key_sp_latitude, one request makes four lookups, two per key. With "116.4" stored for longitude and an empty latitude, it makes three, because the empty latitude goes straight to "0.0" without a second call. With neither stored, it makes two. The most expensive case is thus the ordinary one, where the user has a saved location.

These queries take page and size, so the lookups recur for every page of a scrolled list and not just once per screen. What one getString2 call costs depends on the helper. It probably goes through Android's SharedPreferences, where a loaded value comes from memory but still takes a lock, and the helper may do some work of its own on top. I expect a modest gain per request, but the repeated lookup gives nothing in return, so there is no trade-off in dropping it.

The direct cure is to keep the result of the lookup in a local value and use that value for both the check and the return. I put this in a private function, storedCoordinate, which takes the preference key and returns either the stored string or "0.0". A second private function, putStoredLocation, writes the "lng" and "lat" entries through it. Each of the three queries then makes one call where it now has two five-line expressions.

I could introduce local values inside each query instead, and the lookup count would be the same. That would leave three copies of the check and the fallback, though, and the doubled lookup exists three times precisely because the expression was copied. With one place that reads a coordinate, a later query that needs the location has no reason to bring the second lookup back.

Keeping the coordinates in fields of CommunityRepository would save even more lookups, but it would change behaviour. The header comment says that the location is read from SharedPrefsHelper on every call and that requests carry whatever was last stored. If a field held "116.4" and the app then saved "121.5", the next page would still be asked for at the old position. I would need some way to invalidate the field, and this class has no signal for that. Reading once per request keeps the values fresh and keeps the class free of state.

The values sent stay as they are. For longitude "116.4" and an empty latitude, the map holds lng=116.4 and lat=0.0 both before and after, while the lookups go from three to two. For two stored coordinates the map is again identical, and the lookups go from four to two. A stored string that is not a number, such as "abc", passes the empty check and is forwarded unchanged, as it is today. I don't want to add parsing here, because that would alter what the server receives.

There is one small side benefit. Today another thread could overwrite or clear a coordinate between the empty check and the second lookup, so the value placed in the map might not be the one that was checked. With a single lookup, the checked string and the sent string are always the same. Longitude and latitude are still two separate lookups, so a pair saved halfway through could still be mixed. That is already possible now, and I leave it alone.

Nothing changes for callers. CommunityApiImpl creates the repository with no constructor arguments and calls fetchDynamicsByType with three integers, and both keep working because the new functions are private and the public signatures are untouched. Two comments do need attention. The one in the first dynamics query says that each key is read twice, which will be false, so its remaining point about non-numeric strings moves to storedCoordinate. The header comment should say that each key is read once per call.

A test should pin down the contents of the map and the number of lookups for each of the three queries. The useful cases are both coordinates stored, one of them empty, both missing, and a non-numeric string, each expecting exactly one getString2 call per key. Another case should store a new longitude between two requests and expect the second request to carry it, which would catch anyone who later caches the value. SharedPrefsHelper is called statically here, so such a test probably needs a mocking library that can replace it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * articles, browse history and follow lists. Arguments reach the API in one of three forms: string
  * entries in a new HashMap, objects flattened by objectToMap, or raw JSON strings wrapped in a
  * JSON RequestBody. The nearby and typed dynamic queries and the group-by-type query also read the
- * saved longitude and latitude from SharedPrefsHelper on every call. Those requests therefore
+ * saved longitude and latitude from SharedPrefsHelper on every call, each key once per call.
+ * Those requests therefore
  * carry whatever coordinates were last stored under those keys, not values the caller supplies.
  * The class has no fields, so calls are independent of order.
  */
@@ -79,19 +80,7 @@
         size: Int
     ): Observable<BaseResp<List<DynamicResp>>> {
         val map = HashMap<String, String>()
-        // Each key is read twice, once for the empty check and once for the value. The fallback
-        // only covers null or empty, so a stored string that is not a number is forwarded
-        // unchanged.
-        map["lng"] =
-            if (SharedPrefsHelper
-                    .getString2("key_sp_longitude").isNullOrEmpty()
-            ) "0.0" else
-                SharedPrefsHelper.getString2("key_sp_longitude")
-        map["lat"] =
-            if (SharedPrefsHelper
-                    .getString2("key_sp_latitude").isNullOrEmpty()
-            ) "0.0" else
-                SharedPrefsHelper.getString2("key_sp_latitude")
+        putStoredLocation(map)
         map["page"] = page.toString()
         map["size"] = size.toString()
         return RetrofitFactory.instance.create(CommunityApi::class.java).getDynamics(map)
@@ -107,16 +96,7 @@
         size: Int
     ): Observable<BaseResp<List<DynamicResp>>> {
         val map = HashMap<String, String>()
-        map["lng"] =
-            if (SharedPrefsHelper
-                    .getString2("key_sp_longitude").isNullOrEmpty()
-            ) "0.0" else
-                SharedPrefsHelper.getString2("key_sp_longitude")
-        map["lat"] =
-            if (SharedPrefsHelper
-                    .getString2("key_sp_latitude").isNullOrEmpty()
-            ) "0.0" else
-                SharedPrefsHelper.getString2("key_sp_latitude")
+        putStoredLocation(map)
         map["page"] = page.toString()
         map["size"] = size.toString()
         map["type"] = type.toString()
@@ -322,16 +302,7 @@
         size: Int
     ): Observable<BaseResp<List<GroupInfoResp>>> {
         val map = HashMap<String, String>()
-        map["lng"] =
-            if (SharedPrefsHelper
-                    .getString2("key_sp_longitude").isNullOrEmpty()
-            ) "0.0" else
-                SharedPrefsHelper.getString2("key_sp_longitude")
-        map["lat"] =
-            if (SharedPrefsHelper
-                    .getString2("key_sp_latitude").isNullOrEmpty()
-            ) "0.0" else
-                SharedPrefsHelper.getString2("key_sp_latitude")
+        putStoredLocation(map)
         map["page"] = page.toString()
         map["size"] = size.toString()
         return RetrofitFactory.instance.create(CommunityApi::class.java)
@@ -384,4 +355,22 @@
             .create(CommunityApi::class.java).getFriends(map)
     }
 
+    /**
+     * Puts the stored coordinates into the map as "lng" and "lat". They are read again for every
+     * request, so a location saved between two requests reaches the second one.
+     */
+    private fun putStoredLocation(map: HashMap<String, String>) {
+        map["lng"] = storedCoordinate("key_sp_longitude")
+        map["lat"] = storedCoordinate("key_sp_latitude")
+    }
+
+    /**
+     * The empty check and the returned value share one read. The fallback only covers null or
+     * empty, so a stored string that is not a number is forwarded unchanged.
+     */
+    private fun storedCoordinate(key: String): String {
+        val stored = SharedPrefsHelper.getString2(key)
+        return if (stored.isNullOrEmpty()) "0.0" else stored
+    }
+
 }
